The memory observer passes every trim callback on to the image cache, however mild, so a loader that wants to keep its bitmaps through light pressure cannot. Let whoever creates the observer choose how severe a trim must be. Existing construction must behave as today, and a low-memory signal must always trim.

In onTrimMemory, a live loader with a non-null memoryCache always has that Lazy resolved and the level handed on to both tiers. Nothing looks at how severe the level is, and the constructor takes only the loader, the context and monitorNetwork, so the creator has no say. Android sends trim levels from 5 (running moderate) up to 80 (complete). A screen that scrolls through many images may prefer to keep its cache at 5 and give it up only under stronger pressure.

I want a minimum level that is fixed at construction and compared with level >= minTrimLevel. The platform recommends that kind of comparison over matching exact constants, since intermediate levels can be added. Filtering inside the two tiers is the other option, but then the same policy would live in two places, while this method is the single point where the level arrives. RealImageLoader builds the observer with three arguments, so that constructor has to stay. It passes 0, which lets through every level the platform defines.

Two edges matter. The comparison belongs in the memoryCache condition, inside the branch for a live loader, and not at the top of the method. An early return there would also skip the handling of a collected loader, which must still react to a mild callback. The other edge is a minimum set too high: with 100, even a low-memory signal, which arrives as 80, would be ignored. Capping the stored value at 80 rules that out. The numeric order is also not purely one of severity, because running critical is 15 and UI hidden is 20, so a minimum of 20 skips running critical. The field's comment should say so.

With a minimum of 40, a callback at level 5 resolves the cache and passes 5 on today; afterwards it leaves the Lazy alone and both tiers keep their contents. A callback at 60 reaches the tiers in both cases. A test should pin down the level just below the minimum, the level equal to it, a minimum of 100 with a signal of 80, the three-argument constructor at level 5, and a collected loader receiving a level below the minimum.

@@ -1,5 +1,6 @@
 /*
- * Relays memory-trim callbacks to both tiers of an image loader's memory cache, and optionally
+ * Relays memory-trim callbacks, from a chosen level upward, to both tiers of an image loader's
+ * memory cache, and optionally
  * watches connectivity. The loader is held only weakly. Once it is collected, the next
  * configuration or trim callback calls shutdown, which unregisters the component callbacks and the
  * network monitor. Network watching uses ConnectivityNetworkMonitor only when it was requested, a
@@ -41,8 +42,19 @@
      * thread is visible on others.
      */
     public volatile boolean networkOnline;
+    /**
+     * Lowest trim level that reaches the memory cache; lower levels leave both tiers untouched.
+     * Levels compare by number, so a minimum of 20 (UI hidden) also skips 15 (running critical).
+     */
+    public final int minTrimLevel;
 
     public LowMemoryObserver(RealImageLoader imageLoader, Context context, boolean monitorNetwork) {
+        this(imageLoader, context, monitorNetwork, 0);
+    }
+
+    public LowMemoryObserver(RealImageLoader imageLoader, Context context, boolean monitorNetwork, int minTrimLevel) {
+        // Capped at 80, the level onLowMemory sends, so low memory always trims the cache.
+        this.minTrimLevel = Math.min(minTrimLevel, 80);
         this.context = context;
         this.imageLoader = new WeakReference<>(imageLoader);
         NetworkMonitor monitor;
@@ -97,7 +109,8 @@
         RealImageLoader realImageLoader = this.imageLoader.get();
         if (realImageLoader != null) {
             Lazy memoryCache = realImageLoader.memoryCache;
-            if (memoryCache != null) {
+            // A level below the minimum does not even create the lazy cache.
+            if (memoryCache != null && level >= this.minTrimLevel) {
                 TieredMemoryCache cache = (TieredMemoryCache) memoryCache.getValue();
                 if (cache != null) {
                     // Both tiers receive the same level, strong first and then weak.
